Every job run against the stand-in APIs starts a new JVM with default settings, which suit long-lived servers rather than a process that runs one collector command and exits. Meanwhile the test JVM sits idle, and only begins setting up its RDF library once the command has finished. Please shorten the time each such run takes, since the platform job tests pay it on every call. Exit codes, logs and catalogs must come back as they do today, and a garbage collector chosen through the usual Java environment variables must still be respected.

The expensive step here is runAgainstStubs. Each call builds a command line, starts a JVM, waits for it and then reads back the log and the catalog. The test classes for the platform jobs go through it repeatedly, including for short cases such as a wrong credential with a dry run. Whatever a single call wastes is therefore paid several times over in one test run.

The first waste is in how the child is launched. After the path of the java binary, the command line goes straight to the hosts file and trust store properties, so the JVM picks every runtime setting itself. On a typical machine that means the full tiered compiler, a collector with concurrent helper threads, and a memory-mapped file of performance counters. These pay off over a long life, while this process probably spends much of its time loading classes and running code that never gets hot enough for the optimizing compiler to earn its cost.

The second waste is ordering. The parent starts the process, blocks in waitFor, and only afterwards calls read, which creates the Jena model. The first model created in a JVM initializes the library, and that is pure waiting added after the child has already exited. The parent has nothing to do while the child runs, so this work can overlap with it.

For the launch I want three HotSpot options: -XX:TieredStopAtLevel=1 keeps compilation to the quick compiler, -XX:-UsePerfData drops the counter file, and -XX:+UseSerialGC avoids setting up parallel and concurrent collector threads. None of them touches name resolution, trust, the class path or the arguments the command receives, so the job still runs the same way from its own point of view. They go before the existing properties, and the rest of the command line keeps its order.

I considered a class data sharing archive, which could save more on class loading. It does not fit well: a test class path normally contains directories of compiled classes, and the JVM refuses to dump an archive for non-empty directories. It would also need an archive file to be managed between runs. Running the command in the test JVM is no alternative either, because the hosts file and trust store are passed as system properties at startup precisely so that the vendor hosts lead to the stand-ins.

The collector option needs care. HotSpot refuses to start when two collectors are selected, and options can also arrive through JAVA_TOOL_OPTIONS, JDK_JAVA_OPTIONS or _JAVA_OPTIONS, which the child inherits. A developer or build machine with a collector set there has working runs today, and adding a second one blindly would break them. So I look through those three variables and leave the serial collector out when one of them already switches a collector on.

Two values show the difference. With JAVA_TOOL_OPTIONS set to -XX:+UseParallelGC, the present command line carries no collector and the child uses the parallel one; the new command line carries the compiler and counter options only, so the child still uses the parallel one. With -XX:+UseGCOverheadLimit, the pattern does not match, because a word boundary is required right after GC, and the serial collector is added as it is when the variables are unset. The variables cannot change during the life of the test JVM, so the list is worked out once.

For the overlap, I create the model right after the process has started and fill it after the wait. The filling step moves into a private helper that takes the model, and read keeps its signature and calls that helper with a fresh one, so runHere and any other caller in the package behave as before. Making the catalog lazy would save more when nobody looks at it, but a malformed catalog would then go unnoticed in such a run, and a later run in the same directory could overwrite the file before it is parsed. Parsing it before returning avoids both.

The file check still happens after the child has exited. If the command writes no catalog.ttl and none was there before, the present code returns an empty model, and the new code returns the early model untouched, which is empty too. If the file exists, the same RDFDataMgr call reads it into a model that nothing else has used. The log and the exit value are taken as now, with the log read before the catalog.

There are small side effects I accept. The ten-minute limit starts counting after the model is created, so on the first call it runs slightly longer measured from the start of the process. Without performance counters, jps does not list the child, though tools given a process id still reach it. The class comment says the JVM is started as a user runs it, which would no longer be the whole truth, so it has to mention the tuning.

The existing job tests already cover what matters for results, since they go through runAgainstStubs and use the returned run; they should pass without a change. What is worth checking by hand is a run with a collector set in one of the three variables, to confirm that the child starts, and one with none of them set, to compare wall time. I expect the gain to be largest on machines with few cores, where background compiler and collector threads compete with the command itself, but that has to be measured.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.jena.rdf.model.Model;
@@ -21,9 +22,17 @@
 /**
  * Runs the data-platform jobs for the tests: a collector command from dwcc's command line, in this JVM
  * or, for the stand-in APIs on their fixed hosts, in a JVM started with the hosts file and the
- * stand-in's certificate, as a user runs it.
+ * stand-in's certificate, as a user runs it but with the JVM tuned for one short run.
  */
 public final class PlatformJobs {
+
+    /** The environment variables from which a new JVM takes options besides its command line. */
+    private static final List<String> OPTION_VARIABLES = List.of("JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS");
+
+    private static final Pattern COLLECTOR_OPTION = Pattern.compile("-XX:\\+Use\\w*GC\\b");
+
+    /** The environment of this JVM does not change, so the options are the same for every run. */
+    private static final List<String> SHORT_RUN_OPTIONS = shortRunOptions();
 
     record Run(int exitCode, String log, Model catalog) {
     }
@@ -40,7 +49,11 @@
     }
 
     static Model read(File file) {
-        Model model = ModelFactory.createDefaultModel();
+        return readInto(ModelFactory.createDefaultModel(), file);
+    }
+
+    /** Adds the file's statements to the model; a missing file adds none. */
+    private static Model readInto(Model model, File file) {
         if (file.exists()) {
             RDFDataMgr.read(model, file.getPath());
         }
@@ -73,8 +86,10 @@
     static Run runAgainstStubs(Path dataDir, Class<?> command, String... args) throws IOException, InterruptedException {
         File output = dataDir.resolve("catalog.ttl").toFile();
         File log = dataDir.resolve("run.log").toFile();
-        List<String> commandLine = new ArrayList<>(List.of(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        commandLine.addAll(SHORT_RUN_OPTIONS);
+        commandLine.addAll(List.of(
             "-Djdk.net.hosts.file=" + dataDir.resolve("hosts"),
             "-Djavax.net.ssl.trustStore=" + PlatformStubs.keystore(dataDir),
             "-Djavax.net.ssl.trustStorePassword=" + PlatformStubs.KEYSTORE_PASSWORD,
@@ -83,10 +98,29 @@
             "https://example.org/catalog/", "-", "test"));
         commandLine.addAll(List.of(args));
         Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).redirectOutput(log).start();
+        // The first model initializes Jena, which takes a while: do it while the command runs, not after it.
+        Model catalog = ModelFactory.createDefaultModel();
         if (!process.waitFor(10, TimeUnit.MINUTES)) {
             process.destroyForcibly().waitFor();
         }
-        return new Run(process.exitValue(), Files.readString(log.toPath()), read(output));
+        return new Run(process.exitValue(), Files.readString(log.toPath()), readInto(catalog, output));
+    }
+
+    /**
+     * The options that make a JVM cheap to start for a single command: only the quick compiler, no
+     * performance counter file and the collector without helper threads. A JVM does not start with two
+     * collectors selected, so one chosen in the environment is left alone.
+     */
+    private static List<String> shortRunOptions() {
+        List<String> ret = new ArrayList<>(List.of("-XX:TieredStopAtLevel=1", "-XX:-UsePerfData"));
+        for (String variable : OPTION_VARIABLES) {
+            String options = System.getenv(variable);
+            if (options != null && COLLECTOR_OPTION.matcher(options).find()) {
+                return ret;
+            }
+        }
+        ret.add("-XX:+UseSerialGC");
+        return ret;
     }
 
     static String[] with(String[] first, String... more) {
